The per-day counter kept in preferences can be read and reset, but nothing ever raises it: setDailyCount only changes the in-memory value, so the stored date-count string stays at 1 all day. The same read-or-reset logic is also copied three times. A stored value without a count part, such as a bare date, makes the delayed check after init throw instead of falling back to 1. The SDK needs one safe way to count another occurrence for today, stored in the same format, that cannot race with the startup check.

Today the counter lives in three near-identical routines: the static checkDailyLimit, the instance method loadDailyCount and initDailyCount. Each reads KEY_DAILY_COUNT, splits it on "-", keeps the count when the date part equals today, and otherwise writes today plus "-1" back and sets dailyCount to 1. The first two then hand resetNeeded to AdEventTracker and clear it; the third leaves it set. Nothing anywhere writes a count other than 1, and setDailyCount only assigns the field, so the stored value can never go up. That is the gap I want to close: a public way to add one to today's count and persist it.

Before adding a writer, the three copies have to become one. If I add a fourth routine that does its own read-modify-write, four places must agree on the format and the reset rule. So I plan a single private syncDailyCount(String today) that does exactly what the copies do, and make checkDailyLimit, loadDailyCount and initDailyCount thin wrappers around it. Taking today as a parameter lets the increment use the same date for reading and writing.

While collapsing them I want to fix the parsing. The copies index data[1] and catch only NumberFormatException. A stored value of "20240315" on 20240315 splits to one element, so data[1] throws ArrayIndexOutOfBoundsException. In checkDailyLimit that happens inside the runnable passed to TaskExecutor from init, outside init's try, so it escapes into the executor rather than falling back. A value made only of dashes is worse: split drops the trailing empty strings and returns an empty array, so even data[0] throws. The new parseCount returns 1 when the count part is missing, matching the existing rule for an unparsable count, and the date comparison first checks that the array is not empty, so a value like "---" counts as another day and is rewritten.

The next problem is concurrency. The startup check runs one second after init on the executor, while the increment could be called from any thread. A plain read-modify-write from two threads could lose a count or let a reset to 1 overwrite a fresh increment. I add a private counterLock and take it inside syncDailyCount and around the whole increment. Java monitors are reentrant, so the increment can call syncDailyCount while already holding the lock. dailyCount becomes volatile so getDailyCount sees the latest value from other threads, and setDailyCount assigns under the same lock so it is ordered against an increment in progress. setDailyCount still does not write preferences, since a caller may rely on it being memory-only.

I considered making the increment post to TaskExecutor like the other preference work here, but the caller usually wants the new count back, and a fire-and-forget version would let the caller read a stale getDailyCount right after. A synchronous method returning the new count is simpler. The preference write is the same call that the startup check already makes.

resetNeeded also carries a subtle race. checkDailyLimit reads core.resetNeeded after the routine returns, and another thread could run the routine in between and change the field. syncDailyCount therefore returns the answer, and the wrappers pass that return value to AdEventTracker rather than re-reading the field. They still clear the field afterwards, and initDailyCount still leaves it as computed, so the documented behaviour of each wrapper holds.

For the increment itself: if no context is attached yet, there is nothing to read or write, so it returns the current dailyCount untouched. Otherwise it computes today once, syncs, then raises the count. After syncing, dailyCount is today's stored count, or 1 after a reset, or still -1 if PrefsStore returned null and nothing was loaded. A negative value becomes 1; Integer.MAX_VALUE stays as it is instead of wrapping to a negative number; anything else goes up by one. The result is written as today, a dash and the number, the same date-count form the readers expect, so saved values from older runs keep working.

Day rollover needs care. If the app runs past midnight and the first counter activity of the new day is an increment, the sync inside it detects the new day and resets to 1. Nothing else would tell the tracker, since checkDailyLimit only runs after init. So when its sync reports a new day, the increment calls AdEventTracker with true and clears resetNeeded. It does not pass false on an ordinary day, because that could wipe a pending true that the tracker has not acted on yet. The tracker call happens outside the lock, so tracker code cannot deadlock against the counter.

Because the reset already stores 1, the first increment on a new day stores 2. That follows the existing rule that a fresh day counts as 1, and I keep it rather than invent a different starting point.

A few worked values, taking 20240315 as today. A stored "20240315-3" gives dailyCount 3 under both old and new code; one increment then stores "20240315-4" and returns 4. A stored "20240314-7" makes the startup check write "20240315-1", set dailyCount to 1 and pass true to the tracker, both now and after the change. An increment that reaches this value first resets in the same way, passes true, and stores "20240315-2". A stored "20240315" throws from the executor task today, while the new code sets dailyCount to 1 and leaves the stored value alone, just as an unparsable count already does.

The empty-string case stays the same: an empty value restarts to today-1 without setting resetNeeded, so the tracker hears false from the startup check. A null value from PrefsStore still changes nothing and reports false. The date format string stays exactly "yyyyMMdd" with the default locale, now behind a small todayString helper, because changing the locale could change the stored date text on some devices and force a spurious reset.

The comments need matching updates. The class header should mention that the counter can be raised. The resetNeeded comment should say which routines pass it on and which leave it. The dailyCount comment should cover the missing-count fallback, the increment and why the field is volatile. The javadocs on the three wrappers still hold as written.

A test should pin down the parse fallbacks for a bare date, a dash-only value and a non-numeric count. It should check that checkDailyLimit passes true to the tracker only for another day's date and false for today or an empty value. It should check that two threads each incrementing N times from "today-1" end at today-(2N+1) with no lost updates. Finally it should check that an increment across a date change stores today-2 and notifies the tracker once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin inside the host app. A single instance holds the application context,
- * registers local broadcast receivers, keeps a per-day counter in preferences and loads the ad
+ * registers local broadcast receivers, keeps a per-day counter in preferences (which
+ * incrementDailyCount raises and stores under a lock shared with the readers) and loads the ad
  * config off the main thread. init registers a PluginReceiver and, one second later on
  * TaskExecutor, reads or resets the daily counter and tells AdEventTracker whether a new day
  * began. fetchAdConfig loads the config in the background. Once the config is loaded, it
@@ -49,8 +50,9 @@
 public class SdkCore {
 
     /**
-     * Set by the counter routines when the stored date is not today. checkDailyLimit and
-     * loadDailyCount pass it to AdEventTracker and then clear it.
+     * Set by syncDailyCount when the stored date is not today. checkDailyLimit and loadDailyCount
+     * pass it to AdEventTracker and then clear it, incrementDailyCount passes it only when it is set
+     * and clears it too, and initDailyCount leaves it as computed.
      */
     private boolean resetNeeded;
     private Context context;
@@ -62,9 +64,16 @@
     private static volatile SdkCore instance = null;
     /**
      * Stays -1 until a counter routine or setDailyCount runs. After a routine runs it holds the
-     * stored count for today, or 1 when the count was reset or could not be parsed.
-     */
-    private int dailyCount = -1;
+     * stored count for today, or 1 when the count was reset, is missing or could not be parsed.
+     * incrementDailyCount raises it by one and stores the new value. Volatile because the
+     * routines run on the executor while callers read it from other threads.
+     */
+    private volatile int dailyCount = -1;
+    /**
+     * Guards every read-modify-write of the stored counter, so the delayed check from init and
+     * incrementDailyCount calls from other threads do not overwrite each other.
+     */
+    private final Object counterLock = new Object();
 
     /*
      * attach the context
@@ -85,6 +94,35 @@
      */
     private static void runDelayed(Runnable task, long delayMs) {
         TaskExecutor.getInstance().executeDelayed(task, delayMs);
+    }
+
+    /*
+     * today's date in the form used by the stored counter
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /*
+     * count part of a stored counter split on "-", or 1 when it is missing or not a number
+     */
+    private static int parseCount(String[] data) {
+        if (data.length < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /*
+     * store the counter as date-count
+     */
+    private void writeDailyCount(String today, int count) {
+        PrefsStore.putString(context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, today + "-" + count);
     }
 
     // 拉取广告数据
@@ -178,37 +216,10 @@
      * tracker for the passed context whether a new day started, then clears the flag.
      */
     public static void checkDailyLimit(SdkCore core, Context context) {
-        String dailyCountStr = PrefsStore.getString(core.context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, "");
-        boolean restart = false;
-        core.resetNeeded = false;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        if (dailyCountStr != null && !TextUtils.isEmpty(dailyCountStr)) {
-            String[] data = dailyCountStr.split("-");
-            // Same day: the stored count is kept. For example, a value whose count part is 3 sets
-            // dailyCount to 3, and an unparsable count falls back to 1.
-            if (TextUtils.equals(data[0], today)) {
-                try {
-                    core.dailyCount = Integer.parseInt(data[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    core.dailyCount = 1;
-                }
-            } else {
-                core.resetNeeded = true;
-                restart = true;
-            }
-        } else if (dailyCountStr != null) {
-            restart = true;
-        }
-
-        if (restart) {
-            // 还未记录，或者进入了新的一天
-            dailyCountStr = today + "-" + "1";
-            PrefsStore.putString(core.context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, dailyCountStr);
-            core.dailyCount = 1;
-        }
-
-        AdEventTracker.getInstance(context).setResetNeeded(core.resetNeeded);
+        // Same day: the stored count is kept. For example, a value whose count part is 3 sets
+        // dailyCount to 3, and a missing or unparsable count falls back to 1.
+        boolean newDay = core.syncDailyCount(todayString());
+        AdEventTracker.getInstance(context).setResetNeeded(newDay);
         core.resetNeeded = false;
     }
 
@@ -268,34 +279,8 @@
      * context, while the tracker is looked up with the argument.
      */
     private void loadDailyCount(Context context) {
-        String dailyCountStr = PrefsStore.getString(this.context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, "");
-        boolean restart = false;
-        resetNeeded = false;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        if (dailyCountStr != null && !TextUtils.isEmpty(dailyCountStr)) {
-            String[] data = dailyCountStr.split("-");
-            if (TextUtils.equals(data[0], today)) {
-                try {
-                    dailyCount = Integer.parseInt(data[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    dailyCount = 1;
-                }
-            } else {
-                resetNeeded = true;
-                restart = true;
-            }
-        } else if (dailyCountStr != null) {
-            restart = true;
-        }
-        if (restart) {
-            // 还未记录，或者进入了新的一天
-            dailyCountStr = today + "-" + "1";
-            PrefsStore.putString(this.context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, dailyCountStr);
-            dailyCount = 1;
-        }
-
-        AdEventTracker.getInstance(context).setResetNeeded(resetNeeded);
+        boolean newDay = syncDailyCount(todayString());
+        AdEventTracker.getInstance(context).setResetNeeded(newDay);
         resetNeeded = false;
     }
 
@@ -308,32 +293,43 @@
      * resetNeeded as computed.
      */
     private void initDailyCount() {
-        String dailyCountStr = PrefsStore.getString(context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, "");
-        boolean restart = false;
-        resetNeeded = false;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        if (dailyCountStr != null && !TextUtils.isEmpty(dailyCountStr)) {
-            String[] data = dailyCountStr.split("-");
-            if (TextUtils.equals(data[0], today)) {
-                try {
-                    dailyCount = Integer.parseInt(data[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    dailyCount = 1;
-                }
+        syncDailyCount(todayString());
+    }
+
+    /**
+     * The one counter routine behind checkDailyLimit, loadDailyCount, initDailyCount and
+     * incrementDailyCount. It reads the stored value, which has the form date-count, from the
+     * stored context. A value from today keeps its count; a count part that is missing or cannot
+     * be parsed falls back to 1. An empty value, or a value from another day, is rewritten as
+     * today-1 and dailyCount becomes 1. A null value changes nothing. Returns whether the stored
+     * date was another day and leaves resetNeeded set to the same answer.
+     */
+    private boolean syncDailyCount(String today) {
+        synchronized (counterLock) {
+            resetNeeded = false;
+            String dailyCountStr = PrefsStore.getString(context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, "");
+            if (dailyCountStr == null) {
+                return false;
+            }
+            boolean restart;
+            if (TextUtils.isEmpty(dailyCountStr)) {
+                restart = true;
             } else {
-                resetNeeded = true;
-                restart = true;
-            }
-        } else if (dailyCountStr != null) {
-            restart = true;
-        }
-
-        if (restart) {
-            // 还未记录，或者进入了新的一天
-            dailyCountStr = today + "-" + "1";
-            PrefsStore.putString(context, SdkConfig2.SDK_NAME, SdkConfig2.Keys.KEY_DAILY_COUNT, dailyCountStr);
-            dailyCount = 1;
+                String[] data = dailyCountStr.split("-");
+                if (data.length > 0 && TextUtils.equals(data[0], today)) {
+                    dailyCount = parseCount(data);
+                    restart = false;
+                } else {
+                    resetNeeded = true;
+                    restart = true;
+                }
+            }
+            if (restart) {
+                // 还未记录，或者进入了新的一天
+                writeDailyCount(today, 1);
+                dailyCount = 1;
+            }
+            return resetNeeded;
         }
     }
 
@@ -439,12 +435,51 @@
         });
     }
 
+    /**
+     * Only changes the value in memory; the stored counter is left as it is.
+     */
     public final void setDailyCount(int dailyCount) {
-        this.dailyCount = dailyCount;
+        synchronized (counterLock) {
+            this.dailyCount = dailyCount;
+        }
     }
 
     public final int getDailyCount() {
         return dailyCount;
+    }
+
+    /**
+     * Counts one more occurrence for today, stores it as date-count and returns the new count.
+     * The stored value is first read the same way as in checkDailyLimit, so a value from another
+     * day restarts at 1 and the first increment of a new day stores 2; in that case AdEventTracker
+     * is told that a new day began. A count that was never loaded becomes 1, and Integer.MAX_VALUE
+     * is kept instead of wrapping. Without a context nothing is read or stored and the current
+     * value is returned.
+     */
+    public final int incrementDailyCount() {
+        if (context == null) {
+            return dailyCount;
+        }
+        boolean newDay;
+        int next;
+        synchronized (counterLock) {
+            String today = todayString();
+            newDay = syncDailyCount(today);
+            resetNeeded = false;
+            if (dailyCount < 0) {
+                next = 1;
+            } else if (dailyCount < Integer.MAX_VALUE) {
+                next = dailyCount + 1;
+            } else {
+                next = dailyCount;
+            }
+            writeDailyCount(today, next);
+            dailyCount = next;
+        }
+        if (newDay) {
+            AdEventTracker.getInstance(context).setResetNeeded(true);
+        }
+        return next;
     }
 
     public final void setActions(String[] actions) {
